When a lesson video finishes, the course video list shows a toast telling the student to go on to the next lesson, then leaves them to find and tap it. Please have the screen ask whether to continue with the following lesson and play it if the student agrees. Ask only when a following lesson exists and a tap on it would start it at once; lessons that still need a share must not be offered. It should also work when the player sits outside its usual container as the video ends. The toast and lesson reporting stay as they are.

When a video ends, the completion listener shows a toast that says playback is done and tells the student to study the next lesson. It then calls requestXuexi with the id of the finished item, sets that item's collect field to "1" and refreshes the adapter. Nothing after that moves the student forward. The message names the next step, but the student has to go back to the list, work out which row comes next and tap it.

The listener already holds what it needs to do better. AppGlobal.mPosition is the index of the item that has just played, so the following lesson is that index plus one in mList. What is missing is a way to start any given item from anywhere other than a tap, because the steps that start a video are written out inside the item click handler, once for items with duration "1" and once for the branch where mOrder is no longer "2", and again in onMoonEvent for the saved item only. All three copies do the same work: take the player out of frameLayout, add it again at index 2, make it visible, size it, parse the playback address, start it and record the position.

I want those steps in one private method, playItem, that takes a position, with both tap branches calling it. A fourth copy in the completion path would be the quick route, but the recorded position is what the next completion relies on, and a copy that forgets it would mark the wrong lesson. For a tap with the player detached or inside frameLayout, the order of the steps stays exactly as it is now, including setting AppGlobal.mPosition after start.

For the offer itself I prefer a question over silent autoplay. A student may want to stop after a lesson, and a video that starts unasked uses data. There is also a technical reason: starting the next video directly inside the completion callback would re-enter the player while it is still reporting the end of the previous one. A dialog button runs later, after the callback has returned. The click handler already builds a confirm dialog with ConfirmDialogStyle and the same title and button texts, so the new question can look the same.

The share gate has to hold. A tap plays an item at once if its duration is "1" or if mOrder has left "2"; otherwise it shows the share dialog. The offer must follow the same rule, so offerNext returns quietly when the next item's duration is not "1" and mOrder is still "2". I could open the share dialog at that moment instead, but the student has not chosen that lesson, and the request is only to offer what would play straight away. The toast still appears in that case, and a tap still leads to the share question.

Take three lessons whose durations are "1", "1" and "0", with mOrder at "2". When the first ends, the present code reports index 0, marks it and stops. With the new code the same things happen, then offerNext receives 1, sees duration "1" and asks. Confirming calls playItem(1), which starts the second video and sets AppGlobal.mPosition to 1, so the next completion reports the second lesson and not the first again.

When that second lesson ends, offerNext receives 2. The duration there is "0" and mOrder is "2", so no question appears and the outcome matches today's. If mOrder has become "1" by then, the question is shown, just as a tap on that row would play at once. When the third lesson ends, next is 3 and mList.size() is 3, so the bounds check returns before any item is read.

Where the player sits is the edge case that needs most care. A tap normally happens while the list is on screen, so the player is either detached or in frameLayout. A completion can arrive when the player is somewhere else, and the host probably moves it to another parent for full screen. Removing it from frameLayout would then do nothing, and adding it again would throw, because a view that still has a parent cannot be added to another. So playItem moves and sizes the player only when its parent is null or frameLayout; otherwise it leaves the player in place and just starts the new address there. That check runs when the button is pressed, not when the dialog opens, so turning the device in between is covered too.

Completion may also arrive while the screen is closing. Showing a dialog needs a live activity, so offerNext returns first if the fragment is not added or its activity is finishing. I also compare the duration with the literal on the left, since offerNext reads an item the student has not touched, and a missing value there should mean no offer while mOrder is "2", not a crash at the end of a video.

Nothing changes for the host. It still creates the fragment, hands over the player and then the response, and no public method gains a parameter or a new precondition. Two comments do need mending: the one on the player field says it is moved in and out of the container on each play, which stops being true when playItem finds it held elsewhere, and the class comment should mention the offer.

One thing still has to be checked on a device: that start accepts a new address while the player stays attached to a full screen parent, since until now these tap paths always detach and attach it first. It probably does, as the address is simply handed over, but it is the one new use of the player here.

Tests should pin down the decision more than the dialog's look. Finishing a lesson followed by one with duration "1" shows the question; finishing the last lesson, or one followed by a gated item while mOrder is "2", does not. Confirming starts the next item's address and moves AppGlobal.mPosition by one, while cancelling leaves both alone. A player placed in a different parent must still be there after confirming, with no exception. In every case the finished lesson is reported once and its collect field is "1".

@@ -6,7 +6,8 @@
  * share has been done in this fragment; until then they show a dialog that posts a ShareEvent.
  * When a ShareVideoEvent arrives over EventBus, the saved item plays, the share is reported to the
  * server, and later taps skip the dialog. The static AppGlobal.mPosition links the playing item to
- * the completion listener, which marks that item and reports the finished lesson.
+ * the completion listener, which marks that item, reports the finished lesson and offers to play
+ * the following one if a tap on it would play at once.
  */
 package cn.net.selvadex.zhongyinandroid.ui.activity.coursehome;
 
@@ -57,7 +58,8 @@
 
 public class VideoNewFragment extends BaseFragment {
     /**
-     * Supplied by the host and moved in and out of the activity's video container on each play.
+     * Supplied by the host and moved in and out of the activity's video container when an item is
+     * played, unless playItem finds it held by another parent.
      */
     VideoPlayView mSuperVideoPlayer;
     private List<CourseHomeBean.DataBean.LiveVideoBean> mList;
@@ -103,6 +105,7 @@
                 RequestJifenData.requestXuexi(mList.get(AppGlobal.mPosition).getId());
                 mList.get(AppGlobal.mPosition).setCollect("1");
                 courseIntroAdapter.notifyDataSetChanged();
+                offerNext(AppGlobal.mPosition + 1);
 
             }
         });
@@ -134,20 +137,7 @@
                 // Items with duration "1" play at once, and any other value goes through the share
                 // gate below.
                 if (mList.get(position).getDuration().equals("1")) {
-                    // The player is removed first so it can be re-added. Adding at index 2
-                    // requires the container to already hold at least two other children.
-                    frameLayout.removeView(mSuperVideoPlayer);
-                    // This 260dp height is then replaced by setPlayer with a 16:9 height based on
-                    // screen width.
-                    LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getActivity(), 260));
-                    frameLayout.addView(mSuperVideoPlayer, 2, lp1);
-                    mSuperVideoPlayer.setVisibility(View.VISIBLE);
-                    setPlayer();
-                    String url = mResponse.getData().getLiveVideo().get(position).getPlayback();
-                    String parseVideoUrl = VideoUrlUtils.analysisVideoUrl(url);
-                    mSuperVideoPlayer.start(parseVideoUrl);
-                    // Recorded so the completion listener acts on the item now playing.
-                    AppGlobal.mPosition = position;
+                    playItem(position);
                 } else {
                     if (mOrder.equals("2")) {
                         new AlertDialog.Builder(getActivity(), R.style.ConfirmDialogStyle)
@@ -169,15 +159,7 @@
                                 })
                                 .setNegativeButton("取消", null).show();
                     } else {
-                        frameLayout.removeView(mSuperVideoPlayer);
-                        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getActivity(), 260));
-                        frameLayout.addView(mSuperVideoPlayer, 2, lp1);
-                        mSuperVideoPlayer.setVisibility(View.VISIBLE);
-                        setPlayer();
-                        String url = mResponse.getData().getLiveVideo().get(position).getPlayback();
-                        String parseVideoUrl = VideoUrlUtils.analysisVideoUrl(url);
-                        mSuperVideoPlayer.start(parseVideoUrl);
-                        AppGlobal.mPosition = position;
+                        playItem(position);
                     }
 
                 }
@@ -185,6 +167,51 @@
         });
     }
 
+
+    /**
+     * Starts the item at position. The player is put back into the video container first, unless
+     * another parent holds it (full screen, for example); then it plays where it is.
+     */
+    private void playItem(int position) {
+        if (mSuperVideoPlayer.getParent() == null || mSuperVideoPlayer.getParent() == frameLayout) {
+            // The player is removed first so it can be re-added. Adding at index 2 requires the
+            // container to already hold at least two other children.
+            frameLayout.removeView(mSuperVideoPlayer);
+            // This 260dp height is then replaced by setPlayer with a 16:9 height based on screen
+            // width.
+            LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getActivity(), 260));
+            frameLayout.addView(mSuperVideoPlayer, 2, lp1);
+            mSuperVideoPlayer.setVisibility(View.VISIBLE);
+            setPlayer();
+        }
+        String url = mResponse.getData().getLiveVideo().get(position).getPlayback();
+        mSuperVideoPlayer.start(VideoUrlUtils.analysisVideoUrl(url));
+        // Recorded so the completion listener acts on the item now playing.
+        AppGlobal.mPosition = position;
+    }
+
+    /**
+     * Asks whether to go on with the item at next. Does nothing after the last item, or when that
+     * item still needs a share.
+     */
+    private void offerNext(final int next) {
+        if (!isAdded() || getActivity().isFinishing() || next >= mList.size()) {
+            return;
+        }
+        if (!"1".equals(mList.get(next).getDuration()) && mOrder.equals("2")) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity(), R.style.ConfirmDialogStyle)
+                .setTitle("提示")
+                .setMessage("是否继续播放下一节?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playItem(next);
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
 
     /**
      * Sizes the player to the full screen width at 16:9, using integer division: a width of 1080
